When the multi-city request form fails validation, the user is left to hunt for the field that needs correcting, which is tedious on a small screen. After a rejected submit, the cursor should land in the first field that failed, so it can be corrected straight away.

When validation finds something wrong, the tail of that branch sends a single fail event carrying the joined causes and then hides the progress dialog. Nothing there moves focus, so the user gets no guidance beyond the error labels. On a long form with the keyboard open, a label near the top may well be scrolled out of sight, and the submit tap can then look as if it did nothing.

The failing keys are already held in mapValidate, in the order the checks add them, so its first entry is enough to choose a field. I prefer reading that list to testing which labels are visible, because labels are display state that resetErrorMessage switches off and the keys are the actual result. Doing this inside the display loop would call requestFocus once per failing key and leave the cursor on the last one, which is the wrong end of the form. A single step after the fail event is simpler and leaves the analytics call as it is.

Suppose the first entry is LAST_NAME and EMAIL_STRING follows it. Under the present lines the event goes out and progress is hidden, with focus wherever it was. Under the new lines the same two things happen and mLastName also takes focus. If the only entry is CONFIRM_EMAIL, mEmailConfirmation takes it. A repeated key does no harm, since only position zero is read, and that read is safe because the call sits in the branch that handles failures.

The check order probably matches the layout closely, but that still has to be compared with the screen; if the phone field sits below the emails, "first" means first checked. Scrolling to the focused field relies on the usual behaviour of a scrolling parent, and I am not forcing the keyboard open. A test should pin down one failure per key, a several-failure case where the earliest key wins, and a valid form where focus is not moved by this step.

@@ -720,6 +720,7 @@
             // One fail event carries every cause joined together, with no error-code prefix
             // because isAppend is false.
             setTalrinoAnalyticsForError(false, errorAnalyticsMsg, "");
+            focusFirstInvalidField();
             progressDialog(false);
         }
 
@@ -737,6 +738,26 @@
         mContanctErrorMessage.setVisibility(View.GONE);
         mEmailErrorMessage.setVisibility(View.GONE);
         mEmailConfirmationErrorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * <p>
+     * Move focus to the field of the first key in mapValidate, which must not be empty.
+     * </p>
+     */
+    private void focusFirstInvalidField() {
+        String firstInvalid = mapValidate.get(0);
+        if (FIRST_NAME.equalsIgnoreCase(firstInvalid)) {
+            mFirstName.requestFocus();
+        } else if (LAST_NAME.equalsIgnoreCase(firstInvalid)) {
+            mLastName.requestFocus();
+        } else if (PHONE.equalsIgnoreCase(firstInvalid)) {
+            mPhoneNumber.requestFocus();
+        } else if (EMAIL_STRING.equalsIgnoreCase(firstInvalid)) {
+            mEmailAddress.requestFocus();
+        } else if (CONFIRM_EMAIL.equalsIgnoreCase(firstInvalid)) {
+            mEmailConfirmation.requestFocus();
+        }
     }
 
 
